The ANT+ service repeats itself in several spots. Closing an open scan is spelled out both where a scan starts and where it stops, so a later change to the teardown could easily reach only one of them. The connect handler looks up the same device number three times and mixes the access request with the handling of device states, and the application context lookup is written out twice. Please simplify this so that each piece of logic lives in one place. Scanning, connecting, log texts and posted events must all stay exactly as they are.

The service holds one scan controller in antPlusHeartRatePccAsyncScanController, and two methods know how to dispose of it. startScanController checks the field for null, calls closeScanController and sets the field to null before it requests a new scan. stopScanController does the same thing with the condition turned round: it returns early on null, then closes and clears. The two versions agree today, but nothing keeps them in agreement. If teardown ever needs another step, someone has to remember both methods, and the one in the start path is easy to miss because it sits in the middle of a longer method.

The cure is to let startScanController call stopScanController. That method is private, so no subclass can change what the call does, and its early return covers the first start, when there is nothing to close. The comment above the call still explains why an earlier controller has to go first, so I keep it. The comment inside stopScanController needs a small correction, though. It speaks only of repeated stop events as the case where the field is null, and after this a first start passes through there as well.

I can follow both cases by value. With the field null, the present start skips its block and goes on to the request; the new start enters stopScanController, returns at once and goes on to the same request. With a controller open, the present start calls closeScanController once, leaves the field null and then assigns the result of requestAsyncScanController. The new start makes the same single close call, leaves the same null and makes the same assignment. The log messages before and after the close keep their order too, since stopScanController logs nothing itself.

The connect handler has a different sort of repetition. It evaluates antPlusConnectEvent.getDeviceInfo().getAntDeviceNumber() for the log line, again for the local deviceNumber, and a third time as an argument to requestAccess. The comment on the local says it is captured once, which holds for the callback but not for the method as a whole. Reading it once at the top and using the local everywhere makes that comment honest, and it guarantees that the log, the request and the later callback all speak of the same device. The only shift is that the number is read just before the log call instead of inside its argument list, and an event with no device info still fails on that first read, before anything is logged.

The state lambda is the other awkward part. It sits as the last argument of a five-argument call and holds a log statement, a condition and an event post, so the reader has to get through the reaction to a future state change in order to see the end of the request. I want the request to read as a request and the reaction to have a name. A private method that takes the device number and the DeviceState does that, and the lambda shrinks to one call that passes the captured number along.

Take device number 12345 as an example. At present the handler logs "Connect sensor: 12345" and asks for access with 12345, and when the state turns DEAD it logs the state's integer value and posts a SensorConnectionEvent built from "12345" and DISCONNECTED. With the new shape the same two log messages appear, the request carries the same number and the same 20000, and the same event is posted. Any state other than DEAD is logged and goes no further, now through an early return where the condition used to wrap the post.

I keep the number as a parameter of the new method instead of storing it in a field. Several connect requests may be alive at once, one per sensor, and a field would let a later request overwrite the number that an earlier callback needs. Capturing it per lambda keeps every callback tied to its own device, just as it is today.

The context lookup ContextProvider.getInstance().getApplicationContext() appears in both plugin calls, so a small private method can own it. Calling the service's own getApplicationContext() directly would be shorter still, and it probably yields the same object. I would have to confirm that against ContextProvider first, and a tidy-up is the wrong moment to swap the source of a context. The helper gets a name distinct from the Android method so that nothing is overridden by accident, and it needs an import for Context.

Nothing changes for the rest of the program. The service is injected elsewhere as IServiceConnection<AntPlusService>, which depends on the class and not on any of these internals. The signatures of startScanController and onAntPlusConnectEvent stay put, and both new methods are private and carry no @Subscribe annotation, so EventBus has no new handlers to find.

A test worth having would pin the teardown: starting twice closes the first controller exactly once and leaves the second one in the field, and stopping twice closes only once. For connecting, it should check that DEAD yields one DISCONNECTED event with the right device number as text, that another state yields none, and that two pending requests each report their own number. The plugin calls are static, so such tests probably need a mocking tool that can stand in for them.

@@ -8,6 +8,7 @@
  */
 package fit.brirorio.uptivocommon.services.antplus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -85,27 +86,31 @@
 
         // Closes any earlier controller first, so this service never holds two scans. This also
         // lets the delayed restart from the scan receiver replace the old controller.
-        if (antPlusHeartRatePccAsyncScanController != null) {
-            antPlusHeartRatePccAsyncScanController.closeScanController();
-            antPlusHeartRatePccAsyncScanController = null;
-        }
+        stopScanController();
 
         Timber.tag(TAG).i("Request Async Scan Controller ");
 
         antPlusHeartRatePccAsyncScanController = AntPlusHeartRatePcc.requestAsyncScanController(
-                ContextProvider.getInstance().getApplicationContext(),
+                provideApplicationContext(),
                 0,
                 new AntPlusAsyncScanResultReceiver());
     }
 
     private void stopScanController() {
         // Null when nothing is open, so a repeated stop event, such as the one posted before a
-        // restart, does nothing.
+        // restart, does nothing. The same holds for a start with no earlier scan.
         if (antPlusHeartRatePccAsyncScanController == null)
             return;
 
         antPlusHeartRatePccAsyncScanController.closeScanController();
         antPlusHeartRatePccAsyncScanController = null;
+    }
+
+    /**
+     * The context handed to the ANT+ plugin, both for scanning and for device access.
+     */
+    private Context provideApplicationContext() {
+        return ContextProvider.getInstance().getApplicationContext();
     }
 
     // -------------
@@ -124,24 +129,16 @@
 
     @Subscribe
     public void onAntPlusConnectEvent(AntPlusConnectEvent antPlusConnectEvent) {
-        Timber.tag(TAG).i("Connect sensor: %d", antPlusConnectEvent.getDeviceInfo().getAntDeviceNumber());
         // Captured once, so the state callback can still name the device later.
         final int deviceNumber = antPlusConnectEvent.getDeviceInfo().getAntDeviceNumber();
+        Timber.tag(TAG).i("Connect sensor: %d", deviceNumber);
 
         AntPlusHeartRatePcc.requestAccess(
-                ContextProvider.getInstance().getApplicationContext(),
-                antPlusConnectEvent.getDeviceInfo().getAntDeviceNumber(),
+                provideApplicationContext(),
+                deviceNumber,
                 20000,
                 antPlusConnectEvent.getAntPlusPluginAccessResultReceiver(),
-                state -> {
-                    Timber.tag(TAG).i("Device state: %d", state.getIntValue());
-                    // Only DEAD is reported, as DISCONNECTED; other states are just logged. Access
-                    // results go to the event's receiver, not here.
-                    if (state == DeviceState.DEAD)
-                        EventBus.getDefault().post(new SensorConnectionEvent(
-                                String.valueOf(deviceNumber),
-                                SensorConnectionStateEnum.DISCONNECTED));
-                }
+                state -> reportDeviceState(deviceNumber, state)
         );
     }
 
@@ -157,5 +154,21 @@
         super.onDestroy();
     }
 
+    // -------------
+    // Device state
+    // -------------
+
+    private void reportDeviceState(int deviceNumber, DeviceState state) {
+        Timber.tag(TAG).i("Device state: %d", state.getIntValue());
+        // Only DEAD is reported, as DISCONNECTED; other states are just logged. Access results go
+        // to the connect event's receiver, not here.
+        if (state != DeviceState.DEAD)
+            return;
+
+        EventBus.getDefault().post(new SensorConnectionEvent(
+                String.valueOf(deviceNumber),
+                SensorConnectionStateEnum.DISCONNECTED));
+    }
+
 
 }
